The debug configuration view model has no way back once someone has typed over a loaded config. A mistyped token or key hash stays until the right value is entered again by hand or the config is loaded afresh, and the screen cannot tell whether the inputs still match what was loaded. Let the screen discard the edits and return every input to the last selected config, and let it ask whether there is anything to discard. An emptied input should match a missing value. Discarding must store nothing and restart nothing. With no config selected, the inputs stay as they are.

Selecting a config copies six of its values into separate fields of DebugState and also keeps the config itself in selectedCustomConfig. From then on an input handler overwrites only its own field: handleFacebookHashInput, for instance, replaces facebookAppHash and nothing else. The state therefore already holds both the edited value and the one it came from, but nothing here uses the pair. The ways out described at the top are Start, which saves the edited state, and Cancel, which removes STATIC_CONFIG, and both end in a restart. Neither suits someone who only wants to undo a typing mistake.

The baseline I go back to is selectedCustomConfig. I could take a separate snapshot in the view model whenever a config is selected, but that would be a second copy of something the state already carries, and the two could drift apart. Reading the baseline from the state also means that the config to return to and the fields to compare always come from the same object.

The mapping from config to fields currently sits inside updateSelectedConfig. Discarding needs exactly that mapping, so I move it into a private extension on DebugState and let both paths use it. Writing it out twice would invite a later field to be added in one place and forgotten in the other. The selection path still assigns the same seven properties from the same sources, so selecting a config gives the state it gives today. The lambda there keeps its underscore parameter, because it still has to mean the config and not the state.

I could have discard simply call updateSelectedConfig with the stored config. The comment above updatedConfig says that every such call sets that flag to true, though, and undoing a typo is not a new selection. DebugActivity already calls updateSelectedConfig with the stored config data, so I keep that function for real selections and let discard go through setState alone. It writes nothing to storage and leaves triggerRestart as it finds it.

Take a selected config whose facebookKeyHash is "abc", and a user who types "abd". Today facebookAppHash becomes "abd", selectedCustomConfig still holds "abc", and the view model offers no step that puts "abc" back into the field short of typing it again or another selection. With the change, hasUnsavedEdits is true at that point. After handleDiscardEditsButtonClick, facebookAppHash is "abc" again and hasUnsavedEdits is false.

The second case is a config whose key hash is null. Text inputs deliver strings, so a user who types something and deletes it leaves "" in the state where null used to be. A plain comparison would call that an edit although the screen probably looks the same either way. I compare the six input values with null turned into an empty string, so this reports false. Discarding still puts the real null back, since the mapping copies the config value as it is. Only the comparison is lenient.

When no config has been selected, there is no baseline. Blanking the inputs would throw away everything the user has typed on the strength of a guess, so the state is returned unchanged and hasUnsavedEdits is false, which lets a screen disable its discard control. Passing null to updateSelectedConfig still changes no field, so an earlier selection stays the baseline. I compute the property on each read instead of storing it, because a stored flag would have to be maintained by every input handler. The screen therefore has to read it again after an input changes, and it still needs a control of its own that calls the new handler.

A test should select a config, change several inputs, discard, and check all six fields along with selectedCustomConfig. It should also pin down that updatedConfig keeps its value across a discard when it has been reset to false beforehand, that "" against a null key hash is not an edit, and that discarding without a selected config keeps the typed text. If setState applies its change asynchronously, which I still have to check, those assertions must wait for the state to settle.

@@ -3,7 +3,7 @@
  * value into DebugState through setState, while updateSelectedConfig fills every field from a
  * chosen CSCustomConfig. Start rebuilds a CSCustomConfig from the state, saves it as JSON under
  * STATIC_CONFIG, turns SHOW_DEBUG off and raises triggerRestart. Cancel removes STATIC_CONFIG
- * instead.
+ * instead. Discarding edits returns the fields to the last selected config and stores nothing.
  */
 package com.solrito.commentsoldkit.modules.debugfeatureflag
 
@@ -32,6 +32,13 @@
     var updatedFeatureFlags = false
 
     /**
+     * True when an input differs from the last selected config. Null and empty count as equal, and
+     * without a selected config there is nothing to differ from.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = currentState.run { inputValues() != withoutEdits().inputValues() }
+
+    /**
      * Overwrites the login keys rather than removing them: the user ID becomes -1, order notes
      * become empty, and the other strings become the marker notSet.
      */
@@ -51,17 +58,7 @@
         config?.let {
             // The state parameter is named _ so that it still refers to the config inside this
             // block.
-            setState { _ ->
-                copy(
-                    displayName = it.displayName,
-                    shopAPIName = it.shopApiName,
-                    configToken = it.configAppToken,
-                    facebookAppId = it.facebookAppID,
-                    facebookAppHash = it.facebookKeyHash,
-                    selectedCustomConfig = it,
-                    selectedServer = it.serverURLString
-                )
-            }
+            setState { _ -> withConfig(it) }
         }
     }
 
@@ -88,6 +85,32 @@
     fun handleFacebookHashInput(inputFacebookHash: String) {
         setState { copy(facebookAppHash = inputFacebookHash) }
     }
+
+    /**
+     * Puts every input back to the last selected config. Storage and updatedConfig are not touched.
+     */
+    fun handleDiscardEditsButtonClick() {
+        setState { withoutEdits() }
+    }
+
+    // Without a selected config there is nothing to go back to, so the state is kept as it is.
+    private fun DebugState.withoutEdits(): DebugState =
+        selectedCustomConfig?.let { withConfig(it) } ?: this
+
+    private fun DebugState.withConfig(config: CSCustomConfig): DebugState = copy(
+        displayName = config.displayName,
+        shopAPIName = config.shopApiName,
+        configToken = config.configAppToken,
+        facebookAppId = config.facebookAppID,
+        facebookAppHash = config.facebookKeyHash,
+        selectedCustomConfig = config,
+        selectedServer = config.serverURLString
+    )
+
+    // An emptied input holds "" where the config may hold null, so both are compared as "".
+    private fun DebugState.inputValues(): List<String> = listOf(
+        displayName, shopAPIName, configToken, facebookAppId, facebookAppHash, selectedServer
+    ).map { it.orEmpty() }
 
     fun handleStartAppButtonClick() {
         viewModelScope.launch {
